The auto-complete search in `SearchViewModel` publishes to `results` from three separate points, and two of them build the same empty `AutoCompleteData`. Having no connection is expressed as an invented failure, with an error code and an exception that nothing reads. This makes it hard to check that every search which runs to its end publishes exactly one value. Please simplify it so that the outcome of a search is published in one place and the offline case is direct. Observers must keep getting the same values, and the handling of a 401 reply must not change.

The suspend function inside `TextRunnable` does two jobs at once: it finds the auto-complete data for a keyword, and it publishes that data to `results`. Because of this, `results.postValue` appears three times: for an empty keyword, for a successful reply with data, and at the bottom for everything else. The first and the last build the same `AutoCompleteData(emptyList())`. The rule that observers always get a value, and never keep stale suggestions, holds only because each branch either posts and returns or falls through to the bottom.

The offline branch is the other awkward part. When `NetworkUtils.isConnected()` is false, the code constructs a `Result2.Failure` with code -18080 and an `IOException("not net")`, only so that `mainResult` has a value. Neither the code nor the exception is used: the failure is compared with 401, does not match, is not a `Result2.Success`, and so reaches the empty post. A reader has to follow that whole route to learn that offline simply means an empty list.

I want to separate the two jobs. The suspend function will return `AutoCompleteData?`, where null means that there is nothing to suggest, and the coroutine started in `run` will post that value, or an empty `AutoCompleteData` if it is null. With one `postValue` on `results`, the guarantee no longer depends on tracing branches. I also give the function a name of its own, `fetchSuggestions`, because it no longer carries out the whole search; it only supplies the data for it.

A smaller option would be a helper that posts the empty list, called from both places that need it. That would remove the repeated expression but leave three publishing points and the artificial failure, so the control flow would be no easier to check. Returning an empty `AutoCompleteData` from each branch instead of null would also work, but it would repeat the same construction in several places. Null fits well here, since the reply's own `data` is already treated as nullable.

Two inputs show that the outcome stays the same. For the keyword "", the present code posts an empty list and returns before touching `loadState`; the new code returns null at the same point, and `run` posts the empty list. For "abc" without a connection, the present code posts true to `loadState`, logs the query, builds the failure and finally posts an empty list. The new code posts true, logs, returns null, and `run` posts the empty list. The one internal difference is that no `AutoCompleteRequest` is built when offline, which is harmless because the present code never sends it in that case.

With a connection, the request and its callback keep their arguments. A 401 failure still calls `BackendHelper.handleTokenInvalid()` and then yields an empty list. A success with data yields that data, and a success whose `data` is null yields null, which becomes the empty list just as the fall-through does today. The call to `handleTokenInvalid` still comes before the post, so that order holds as well.

Cancellation needs a moment's thought, because `run` cancels the previous `job` before launching the next. If the old coroutine is suspended in `suspendCancellableCoroutine`, the cancellation exception leaves `fetchSuggestions` and skips the post, just as it skips every later post today. Returning from a suspend function adds no suspension point, so moving the post into the launched block opens no new window in which a result could be lost. The keyword is still copied into `key` before the launch.

The `IOException` import loses its only purpose and goes too. The function I rename is private to the runnable, so fragments that use the view model are unaffected. Tests should pin down that each search which is not cancelled posts to `results` exactly once: an empty list for an empty keyword, for no connection, for a failure and for a success with null data, and the reply's own data otherwise. A 401 case should also check that `handleTokenInvalid` is called.

@@ -12,7 +12,6 @@
 import com.ralsavo.home.search.proto.PCS_GetAutoCompleteRes
 import com.ralsavo.home.search.proto.SearchSuggestion
 import com.ralsavo.util.SLog
-import java.io.IOException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -103,51 +102,41 @@
             val key = keyword
             job?.cancel()
             job = GlobalScope.launch {
-                search(key)
+                // Without suggestions, observers get an empty list instead of keeping the
+                // previous ones.
+                results.postValue(fetchSuggestions(key) ?: AutoCompleteData(emptyList()))
             }
         }
 
-        private suspend fun search(keyword: String) {
+        /** The auto-complete data of [keyword], or null when there is nothing to suggest. */
+        private suspend fun fetchSuggestions(keyword: String): AutoCompleteData? {
             if (keyword.isEmpty()) {
-                results.postValue(AutoCompleteData(emptyList()))
-                return
+                return null
             }
             loadState.postValue(true)
 
             SLog.debug(TAG, "query $keyword")
+            if (!NetworkUtils.isConnected()) {
+                // With no connection, no request is sent.
+                return null
+            }
+
             val mainRequest = AutoCompleteRequest(AutoCompleteArgs(keyword, "", 15))
-            val mainResult = if (NetworkUtils.isConnected()) {
+            val mainResult =
                 suspendCancellableCoroutine<Result2<PCS_GetAutoCompleteRes>> { cancellableContinuation ->
                     httpClient.doBigoRequest(
                         mainRequest,
                         SearchResponseCallback(cancellableContinuation), null
                     )
                 }
-            } else {
-                // With no connection, no request is sent. This failure makes the code below post
-                // an empty result.
-                Result2.Failure(
-                    -18080,
-                    IOException("not net")
-                )
-            }
 
             // A 401 reply notifies BackendHelper, and the search still ends with an empty result.
             if (mainResult is Result2.Failure && mainResult.errorCode == 401) {
                 BackendHelper.handleTokenInvalid()
             }
 
-            if (mainResult is Result2.Success) {
-                // A success with null data falls through to the empty result below.
-                mainResult.data.data?.also { res ->
-                    results.postValue(res)
-                    return
-                }
-            }
-
-            // Every failure path ends here, so observers get an empty list instead of keeping the
-            // previous suggestions.
-            results.postValue(AutoCompleteData(emptyList()))
+            // A success with null data ends with an empty result too.
+            return if (mainResult is Result2.Success) mainResult.data.data else null
         }
     }
 
